Control data units built here follow a fixed layout: a length byte, the 0x88 selector, the control byte, the command, any data bytes and a trailing checksum. That layout is written out twice, once in ctrlprotocol and once in audioSourceState, and nothing offers a way to check a unit against it. Code that holds a control unit, such as a test or a handler for a unit taken from a frame, has to work out the length and checksum rules again by hand. Please add a way to tell whether a control unit is well formed. The layout should live in one place, so that building and checking cannot drift apart. Frames sent today must stay byte for byte the same.

Today ctrlprotocol builds its control unit in two branches. When data is null it fills a 5-byte array with 0x05, 0x88, the control byte, the command and a checksum at index 4. Otherwise it allocates 5+data.length bytes. It writes the low eight bits of that length into byte 0, sets the same selector, control and command, and copies the data from index 4 onward. It then computes the checksum with CimUtils.getCheckSum while the last slot is still 0. audioSourceState repeats the 5-byte branch by hand with 0x81 as the command. Its javadoc already says it must match ctrlprotocol(roomNumber, 0x81, null). So the layout exists in three copies and nothing ties them together.

The missing piece is a check. The rules are simple: the first byte equals the length, the second byte is 0x88, and the last byte is the checksum taken over the unit with that slot zeroed. Still, the rule about zeroing the slot lives only in a comment inside ctrlprotocol. Anyone who wants to confirm that a unit is sound has to copy that reasoning. The program's tests already spell the checksum out by hand as 5 + 0x88 + 3 + 0x81 to compare against ctrlprotocol(3, 0x81, null). That is the kind of duplication a checker would make unnecessary.

I want a public static boolean isCtrlUnit(byte[] unit) next to the builders. It returns false for null or for anything shorter than five bytes. It also returns false when byte 0, read as unsigned, differs from the array length, or when byte 1 is not the selector. Otherwise it clones the unit, zeroes the clone's last byte, runs CimUtils.getCheckSum on the clone and compares the result with the real last byte. This calls getCheckSum exactly the way the builder already does: over the whole unit, with the checksum slot set to 0. So I make no new assumption about how that sum is formed. Cloning keeps the caller's array untouched.

For the layout to live in one place, I pull the building into a private helper, ctrlUnit(control, cmd, data). Both ctrlprotocol and audioSourceState then call it. I also name the selector and the four-byte head as private constants, CTRL_SELECTOR and CTRL_HEAD, and the checker uses them too. If someone changes the head size or the selector later, the builder and the checker change together. I considered leaving the builders alone and only adding the checker with its own literals. That would add a fourth copy of the layout, which is exactly the drift the task is about.

In the helper, null data is treated as zero data bytes. I checked that this gives the same bytes as the old null branch. The array is 4+0+1 = 5 long, byte 0 is (byte) 5 = 0x05, the copy loop does not run, and the checksum lands at index 4, just as the old code put it there. For non-null data the length is 4+n+1 = 5+n, as before. The data still starts at index 4 and the checksum is still computed with the last slot at 0. The two comments that explain the eight-bit cast and the zero slot move into the helper. I adjust the first to speak of n, the data length the helper actually uses, as the second already does, and they stay true there.

Take ctrlprotocol(3, 0x81, null) as an example. Before, the unit is 05 88 03 81 followed by the getCheckSum result, and it is the same afterwards. isCtrlUnit on that unit returns true. Flipping any bit of the last byte makes it return false. Take ctrlprotocol(1, 0x89, {0x01, 0xF0}). Before, the unit is 07 88 01 89 01 F0 plus a checksum, and the helper produces the same seven bytes. audioSourceState(2) still yields 05 88 02 81 plus a checksum, the same as ctrlprotocol(2, 0x81, null), so its javadoc stays true without a change.

There is one edge case I do not hide. ctrlprotocol can still build a unit longer than 255 bytes, whose length byte has wrapped. I leave that behaviour alone, because callers may rely on the frames as they are and the task asks for no change to them. The checker compares the unsigned first byte with the real length, so such a unit never passes. Its javadoc says so plainly. Other failing inputs are straightforward: a four-byte array fails the size check, and a unit whose first byte says 6 but which holds five bytes fails the length check. A unit with 0x84, the connectHost selector, fails the selector check, so connect and search units are never mistaken for control units.

The wrapping into UdpMsg does not change. Both builders still pass the unit with the same arguments, including the 2 that distinguishes them from the other requests, and still return toByte(). searchHost, connectHost and refreshConnect are not touched. Nothing that calls ctrlprotocol with udata or with null sees any difference.

The file's header comment describes which methods add a checksum. I extend it with one clause saying that isCtrlUnit checks a control unit against the same layout, so the overview stays complete.

A test should pin down that isCtrlUnit returns true for the units from ctrlprotocol with and without data and from audioSourceState. It should also cover the false cases: a unit with the last byte altered, with byte 0 off by one, with the selector replaced, and a null or four-byte array. The existing byte-for-byte assertions on ctrlprotocol(3, 0x81, null), ctrlprotocol(1, 0x89, ...) and audioSourceState(2) should keep passing unchanged. They guard the refactor of the builders.

@@ -2,7 +2,8 @@
  * Builds the byte frames this app sends over UDP. Each method fills a small data unit whose first
  * byte is the unit's total length and whose second byte selects the request. It then wraps the
  * unit in a UdpMsg addressed with UDP_TCP.CoUcSystemID and returns UdpMsg.toByte(). Only
- * ctrlprotocol and audioSourceState add a checksum byte at the end.
+ * ctrlprotocol and audioSourceState add a checksum byte at the end; isCtrlUnit checks a
+ * control unit against the same layout.
  */
 package com.zalderen.cim.service;
 
@@ -20,6 +21,10 @@
 public class CimProtocol {
 
 	private static final Logger logger=Logger.getLogger(CimProtocol.class);
+	/** Selector byte of a control data unit. */
+	private static final byte CTRL_SELECTOR=(byte) 0x88;
+	/** Bytes before the data of a control unit: length, selector, control, cmd. */
+	private static final int CTRL_HEAD=4;
 	public static byte[] searchHost(){
 		//数据单元内容
 		byte[] userdata={0x02,(byte) 0x80};
@@ -35,35 +40,31 @@
 	}
 	public static byte[] ctrlprotocol(int control, int cmd, byte[] data){
 		//数据单元内容
-		byte[] userdata;
-		if(data==null){
-			userdata=new byte[5];
-			userdata[0]=0x05;
-			userdata[1]=(byte) 0x88;
-			userdata[2]=(byte) control;
-			userdata[3]=(byte) cmd;
-			userdata[4]=CimUtils.getCheckSum(userdata);
-		}else{
-			userdata=new byte[5+data.length];
-			// The cast keeps only the low 8 bits, so this byte equals the unit length only while
-			// 5+data.length is at most 255.
-			userdata[0]=(byte) (5+data.length);
-			userdata[1]=(byte) 0x88;
-			userdata[2]=(byte) control;
-			userdata[3]=(byte) cmd;
-			int k=4;
-			for (int i = 0; i < data.length; i++) {
-				userdata[k]=data[i];
-				k++;
-			}
-			// The checksum is computed while this last slot still holds its default 0. With n data
-			// bytes the unit is 5+n long and the data sits at indices 4 to 3+n.
-			userdata[userdata.length-1]=CimUtils.getCheckSum(userdata);
-		}
-
+		byte[] userdata=ctrlUnit(control, cmd, data);
 		UdpMsg udpmsg=new UdpMsg(UDP_TCP.CoUcSystemID, new byte[]{0x00,0x00}, 0, 1, 2, userdata, 0);
 		byte[] sdata=udpmsg.toByte();// socket发送的数据
 		return sdata;
+	}
+	/**
+	 * Builds a control data unit: length, selector, control, cmd, the data bytes if any, checksum.
+	 * A null data array gives the same 5-byte unit as an empty one.
+	 */
+	private static byte[] ctrlUnit(int control, int cmd, byte[] data){
+		int n=data==null?0:data.length;
+		byte[] userdata=new byte[CTRL_HEAD+n+1];
+		// The cast keeps only the low 8 bits, so this byte equals the unit length only while
+		// 5+n is at most 255.
+		userdata[0]=(byte) userdata.length;
+		userdata[1]=CTRL_SELECTOR;
+		userdata[2]=(byte) control;
+		userdata[3]=(byte) cmd;
+		for (int i = 0; i < n; i++) {
+			userdata[CTRL_HEAD+i]=data[i];
+		}
+		// The checksum is computed while this last slot still holds its default 0. With n data
+		// bytes the unit is 5+n long and the data sits at indices 4 to 3+n.
+		userdata[userdata.length-1]=CimUtils.getCheckSum(userdata);
+		return userdata;
 	}
 	public static byte[] refreshConnect(){
 		//数据单元内容
@@ -77,15 +78,26 @@
 	 */
 	public static byte[] audioSourceState(int roomNumber){
 		//数据单元内容
-		byte[] userdata=new byte[5];
-		userdata[0]=0x05;
-		userdata[1]=(byte) 0x88;
-		userdata[2]=(byte) roomNumber;
-		userdata[3]=(byte) 0x81;
-		userdata[4]=CimUtils.getCheckSum(userdata);
+		byte[] userdata=ctrlUnit(roomNumber, 0x81, null);
 		UdpMsg udpmsg=new UdpMsg(UDP_TCP.CoUcSystemID, new byte[]{0x00,0x00}, 0, 1, 2, userdata, 0);
 		byte[] sdata=udpmsg.toByte();
 		return sdata;
 	}
+	/**
+	 * Tells whether unit is a well-formed control data unit as ctrlprotocol builds it: at least
+	 * 5 bytes, a first byte equal to the length, the 0x88 selector and a matching checksum in the
+	 * last byte. Units longer than 255 bytes never pass, since their length byte cannot match.
+	 */
+	public static boolean isCtrlUnit(byte[] unit){
+		if(unit==null||unit.length<CTRL_HEAD+1){
+			return false;
+		}
+		if((unit[0]&0xFF)!=unit.length||unit[1]!=CTRL_SELECTOR){
+			return false;
+		}
+		byte[] copy=unit.clone();
+		copy[copy.length-1]=0;
+		return CimUtils.getCheckSum(copy)==unit[unit.length-1];
+	}
 
 }
